When one of the two remember-me stores cannot be read, the lookup still ends in a success action. A failed read of the flag looks like "remember me is off", and a failed read of the credentials looks like "nothing is stored". The application therefore cannot offer a retry or show an error. Whoever creates the epic should be able to opt in to getting the usual load failure in these cases. Credentials that fail to load while remember-me is off should not count as a failure. Without the opt-in, every result must stay as it is today.

The lookup reads two stores in a fixed order, first the credentials and then the remember-me flag. Each read returns a `Result`, and the present code folds the failure case into an ordinary value in both places. For the credentials, `Result.Failure` becomes `null`. For the flag, `Result.Failure` becomes `false`. After that, nothing in the lambda knows that a read went wrong, and the code goes on to build a `FetchRememberMeCredentialsSuccess`.

The cause is this early loss of information. A credentials value of `null` can mean that the store answered and holds nothing, or that the store did not answer properly. A flag of `false` can likewise mean that the user switched remember-me off, that nothing was ever saved, or that the read failed. The existing comments describe this mapping openly, so it is a deliberate lenient choice and not a slip. What is missing is a way to choose otherwise.

Take a flag store that returns `Success(true)` and a credentials store that returns `Failure`. Under the present lines `credentials` is `null` and `rememberMe` is `true`, so the epic emits a success with `rememberMe = true` and `clientCredentials = null`. With the option on, the same input gives `FetchRememberMeCredentialsFailure(ActionErrorCode.LOAD_REMEMBER_ME_FAILURE, null)`. With the option off, it gives the same success as now.

The reverse case hides even more. If the credentials store returns `Success` with a real value and the flag store returns `Failure`, the present result is a success with `rememberMe = false` and `clientCredentials = null`. A consumer that trusts this action probably shows remember-me as switched off, although the saved setting may be on. With the option on, the failed flag read ends the lookup with the failure action, because without the flag I cannot say whether the credentials may be handed out.

I make this an opt-in parameter, `failOnReadError`, with a default of `false`. Turning every failed read into a failure action for everybody would be shorter, but it would change what existing consumers receive, and some of them may rely on the lenient answer. With the default in place, a call that passes only the dispatcher provider still compiles and takes the same paths. The creator function is the natural home for the choice, because it already receives the epic's configuration and the lambda can simply capture the value.

The place where a failed credentials read takes effect needs some care. The obvious spot is the `Result.Failure` branch of that read, but at that point the flag is not known yet. With the flag off, the credentials are withheld whatever the read returned, so failing there would report a problem that has no influence on the answer. I therefore keep the whole result in `credentialsResult` and look at it again once `rememberMe` has been computed.

Reading the flag first would also solve that, and it would even avoid the credentials read when the flag is off. I leave the order alone because it is a separate decision. It would change which store is touched, and when, for everyone who never asks for the stricter behaviour. Keeping the first result in a local `val` costs one name and leaves both reads where they are.

Another option is to throw on a failed read and let the `catch` stage deal with it. That does not fit, because the header comment says that the stage logs the exception and then completes the flow. One unreadable store would then stop the epic from answering any later start action, and no failure action would be emitted at all. Returning the failure from `mapLatest` gives this request its answer and keeps the flow alive for the next one.

For the failure action I reuse `LOAD_REMEMBER_ME_FAILURE` with a `null` second argument, exactly as the branch just before the credentials read does. Consumers that already handle this failure need no new case. The cost is that they cannot tell an unreadable store from the other reasons behind the same code. I accept that, because the need here is to separate failure from success, and a finer code would have to be defined outside this function.

A few edge cases must not be swept up by the stricter mode. A flag read that returns `Success(null)` is a valid answer, so the comparison with `true` still gives `false` and the epic emits a success. A credentials read that returns `Success(null)` while the flag is on also stays a success with `null` credentials, since it means that nothing is stored. If both reads fail, the flag branch returns first, and the result is a single failure action.

Several comments have to follow the behaviour. The header describes the path of a lookup and should mention both treatments of a failed read. The comment above the flag read says that a failed read and a stored `false` give the same result, which becomes true only without the option. The comment beside `clientCredentials` names a failed read as the reason for `null` under a success, and that too needs a condition. The documentation of the creator function should state the flag-off exception, because a reader would not guess it from the parameter name.

Tests should pin down the combinations for both settings. With the default, a failed flag read gives a success with `false` and `null`, and a failed credentials read under a `true` flag gives a success with `true` and `null`. With `failOnReadError = true`, both inputs give the failure action. Under the same setting, a failed credentials read with a `false` flag must still give a success, and so must `Success(null)` from either store. One more test should send a second start action after a failed read and expect a normal answer, which shows that the flow has not completed.

@@ -3,9 +3,11 @@
  * the stored remember-me data for the current site. It first requires a ready runtime and the
  * admin role. It then takes the server config and credentials from state and builds the keys for
  * two stores found through the service locator. The credentials store is read first, then the
- * remember-me flag, and the credentials are passed on only when the flag is true. All work runs on
- * the io dispatcher, mapLatest drops an unfinished lookup when a newer start action arrives, and a
- * thrown exception is logged by the catch stage, which then completes the flow.
+ * remember-me flag, and the credentials are passed on only when the flag is true. A store read that
+ * returns a failure counts as absent data, unless the epic was created with failOnReadError, in
+ * which case it can end the lookup with a failure action. All work runs on the io dispatcher,
+ * mapLatest drops an unfinished lookup when a newer start action arrives, and a thrown exception is
+ * logged by the catch stage, which then completes the flow.
  */
 package app.auth
 
@@ -36,8 +38,17 @@
 /**
  * The dispatcher provider is used only for its io dispatcher, which flowOn applies to every stage
  * above it, including the store reads.
+ *
+ * failOnReadError decides what a store read that returns a failure means. By default it counts as
+ * absent data: failed credentials become null, a failed remember-me flag becomes false, and the
+ * epic still emits a success action. When it is true, a failed read of the flag emits a failure
+ * action instead, and so does a failed read of the credentials while the flag is on. Credentials
+ * that fail to load while the flag is off do not count, since they would be withheld in any case.
  */
-fun createFetchRememberMeCredentialsEpic(epicDispatchers: DispatcherProvider): Epic<MapState> {
+fun createFetchRememberMeCredentialsEpic(
+    epicDispatchers: DispatcherProvider,
+    failOnReadError: Boolean = false
+): Epic<MapState> {
     return Epic { serviceLocator, actions, getState ->
 
         actions
@@ -72,11 +83,13 @@
                     }
 
                     // A failed read is not treated as an error here: the credentials become null
-                    // and the lookup still goes on to read the remember-me flag.
-                    val credentials = when (val result = credentialsRetriever
-                        .retrieve(ClientCredentialsDataSourceKey(siteKey = siteKey, thinstance = thinstanceInfo))) {
+                    // and the lookup still goes on to read the remember-me flag. The result itself
+                    // is kept, because only the flag tells whether the failure matters.
+                    val credentialsResult = credentialsRetriever
+                        .retrieve(ClientCredentialsDataSourceKey(siteKey = siteKey, thinstance = thinstanceInfo))
+                    val credentials = when (credentialsResult) {
                         is Result.Failure -> null
-                        is Result.Success -> result.value
+                        is Result.Success -> credentialsResult.value
                     }
 
                     val rememberMeRetriever: Retriever<Boolean, RememberMeDataSourceKey>? = serviceLocator
@@ -88,20 +101,33 @@
                         return@mapLatest FetchRememberMeCredentialsFailure(ActionErrorCode.LOAD_REMEMBER_ME_FAILURE, null)
                     }
 
-                    // Comparing with true maps a failed read and a success holding null or false
-                    // to the same result, for example Success(null) gives rememberMe false, so the
-                    // emitted success carries null credentials.
+                    // Comparing with true maps a success holding null or false to the same result,
+                    // for example Success(null) gives rememberMe false, so the emitted success
+                    // carries null credentials. A failed read joins them unless failOnReadError is
+                    // set, since a flag that could not be read is not known to be off.
                     val rememberMe = when (val result = rememberMeRetriever
                         .retrieve(RememberMeDataSourceKey(siteKey = siteKey, thinstance = thinstanceInfo))) {
-                        is Result.Failure -> false
+                        is Result.Failure -> {
+                            if (failOnReadError) {
+                                return@mapLatest FetchRememberMeCredentialsFailure(ActionErrorCode.LOAD_REMEMBER_ME_FAILURE, null)
+                            }
+                            false
+                        }
                         is Result.Success -> result.value == true
+                    }
+
+                    // With remember-me off the credentials are withheld anyway, so a failed read of
+                    // them ends the lookup only while the flag is on.
+                    if (failOnReadError && rememberMe && credentialsResult is Result.Failure) {
+                        return@mapLatest FetchRememberMeCredentialsFailure(ActionErrorCode.LOAD_REMEMBER_ME_FAILURE, null)
                     }
 
                     // Stored credentials are only handed out while remember-me is on
                     FetchRememberMeCredentialsSuccess(
                         rememberMe = rememberMe,
                         clientCredentials = if (rememberMe) {
-                            // This value may still be null when the credentials read failed, so a
+                            // This value may still be null when the store holds no credentials or,
+                            // without failOnReadError, when the credentials read failed, so a
                             // success with rememberMe true does not guarantee credentials.
                             credentials
                         } else {
